The receiver only plays sound and vibrates between 7:00 and 22:59 local time, and that window is fixed in code. A sender that schedules a notification cannot say that this particular alert should stay silent until 9:00, or that a reminder should be audible late in the evening. Senders should be able to pass an optional start hour and end hour as the extras `soundStartHour` and `soundEndHour`, both inclusive. A window that crosses midnight should also work. When neither extra is sent, the behaviour must stay exactly as it is today, and bad values must not break posting.

Today the receiver reads text, title, badge number, icon and target class from the intent. It builds the notification and then asks a Calendar for HOUR_OF_DAY. The condition `hour <= 22 && hour >= 7` decides whether DEFAULT_SOUND and DEFAULT_VIBRATE are added to `notification.defaults`. The text, title, icon, id and target class come from the intent, but the audible window is two literals in the condition. No sender can influence it, even though the sender is the one who knows whether an alert is urgent or merely informational.

I want two optional int extras, `soundStartHour` and `soundEndHour`. They are read in the same way as the existing `badgeNumber` and `iconId` extras, with getIntExtra and a default. The defaults are 7 and 22, kept as named constants next to TAG, so that an intent without the extras behaves exactly as now. Both bounds stay inclusive, because the existing test `hour <= 22 && hour >= 7` is inclusive on both ends, and the header comment's "7:00 to 22:59" describes exactly that.

One alternative is a single boolean extra that only turns sound on or off. That does not let a sender move the window, and it duplicates what a caller could already get by not wanting sound at all. Another alternative is a start and a duration. Hours are closer to how the current condition is written and to how the header describes it, so start and end hours read more naturally.

The interesting edge case is a window that crosses midnight, such as 22 to 6 for a night-shift reminder. With a plain `hour >= start && hour <= end` test, that window would never match. So the check belongs in a small static helper. When start is not later than end, it tests the closed range. When start is later than end, it treats the window as wrapping and matches `hour >= start || hour <= end`. Equal start and end gives a one-hour window, and 0 to 23 gives the whole day. I make the helper package-private and static so a test in the same package can call it directly, without depending on the wall clock.

Validation matters because these are free-form ints from whoever builds the intent. A value such as 24 or -1 cannot be an HOUR_OF_DAY. If I let it through, it would silently produce an empty or full window depending on the comparison. If either hour is outside 0 to 23, I fall back to both defaults together rather than mixing one supplied bound with one default. A half-valid pair is more likely a mistake than an intent. No exception is thrown and posting continues as before. This also means a notification is never dropped because of these extras; the badge-number, context and target-class rules remain the only reasons nothing is posted.

Some examples. At hour 21 with no extras, the present code adds sound and vibration because 21 lies within 7 to 22. The new code reads the defaults 7 and 22 and reaches the same result. At hour 21 with `soundStartHour` 9 and `soundEndHour` 20, the present code ignores the extras and still makes a sound. The new code finds that 21 is past 20 and leaves `defaults` untouched. With 22 and 6, hour 23 and hour 3 are audible and hour 12 is silent.

Besides the constants, the extra reading, the condition and the helpers, the header comment has to change. It currently states the 7:00 to 22:59 window as a fixed rule. It should say that this is the default, name the two extras, and mention the wrap-around. I leave the Chinese comment above the condition as it is, since it only says "sound and vibration" and stays true. The extras are read next to the other extras, before the null check on `cls`. That check still returns early, and the order of posting, the PendingIntent and the notify call stay unchanged.

The existing test callers send only `fromContext` and `badgeNumber`. They keep getting the default window, so their behaviour at any given hour is the same as today. No public name changes. The class keeps its single override, and the two new constants are private.

A test should pin down the helper for a normal window, including its inclusive bounds (7 and 22 in, 6 and 23 out). It should cover a wrapping window (22 to 6 matching 23 and 0 but not 12) and the single-hour case. A test of onReceive with out-of-range extras such as 25 should confirm that the notification is still posted with the default window applied.

@@ -1,7 +1,9 @@
 /*
  * Builds and posts a local notification from the extras of a broadcast intent: text, title, icon,
- * id and the activity class to open on tap. Sound and vibration are added only from 7:00 to 22:59
- * local time. Nothing is posted when the id extra is missing or negative.
+ * id and the activity class to open on tap. Sound and vibration are added by default only from 7:00
+ * to 22:59 local time; the optional soundStartHour and soundEndHour extras (0-23, both inclusive)
+ * replace that window, and a start later than the end wraps past midnight. Out-of-range hours fall
+ * back to the default window. Nothing is posted when the id extra is missing or negative.
  */
 package com.solvobex.notification;
 
@@ -20,6 +22,10 @@
 
 	private final static String TAG = "LocalNotification";
 
+	// Sound and vibration window used when the intent does not supply one (inclusive hours).
+	private final static int DEFAULT_SOUND_START_HOUR = 7;
+	private final static int DEFAULT_SOUND_END_HOUR = 22;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String alertBody = intent.getStringExtra("alertText");
@@ -29,6 +35,14 @@
 		int badgeNumber = intent.getIntExtra("badgeNumber", -1);
 		int icon = intent.getIntExtra("iconId", 0);
 		Class<?> cls = (Class<?>) intent.getSerializableExtra("fromContext");
+		// Optional window for sound and vibration, both hours inclusive. Out-of-range values
+		// fall back to the default window.
+		int soundStartHour = intent.getIntExtra("soundStartHour", DEFAULT_SOUND_START_HOUR);
+		int soundEndHour = intent.getIntExtra("soundEndHour", DEFAULT_SOUND_END_HOUR);
+		if (!isValidHour(soundStartHour) || !isValidHour(soundEndHour)) {
+			soundStartHour = DEFAULT_SOUND_START_HOUR;
+			soundEndHour = DEFAULT_SOUND_END_HOUR;
+		}
 
 		NotificationCompat.Builder builder =
 				new NotificationCompat.Builder(context)
@@ -59,7 +73,7 @@
         int hour = cal.get(Calendar.HOUR_OF_DAY);
 
         // 声音和震动
-        if (hour <= 22 && hour >= 7) {
+        if (isWithinHours(hour, soundStartHour, soundEndHour)) {
             notification.defaults |= Notification.DEFAULT_SOUND;
             notification.defaults |= Notification.DEFAULT_VIBRATE;
         }
@@ -72,4 +86,19 @@
 		}
 		Log.i(TAG, "LocalNotificationReceiver::onReceive End.");
 	}
+
+	private static boolean isValidHour(int hour) {
+		return hour >= 0 && hour <= 23;
+	}
+
+	/**
+	 * Returns true when hour lies in [startHour, endHour]. A start later than the end describes a
+	 * window that wraps past midnight, e.g. 22 to 6.
+	 */
+	static boolean isWithinHours(int hour, int startHour, int endHour) {
+		if (startHour <= endHour) {
+			return hour >= startHour && hour <= endHour;
+		}
+		return hour >= startHour || hour <= endHour;
+	}
 }
